Certificates that are read from a signature's markup go into a private list and can only be written out again. Code holding the parsed element has no way to see how many certificates there are or to inspect or adjust any of them; only a reference it has just added itself is in reach.

Let callers get all the certificate references, parsed and added alike, in the order they are written. Rearranging what they receive must not disturb the element's own list, while changes to a reference itself should still reach the output. The written markup must stay as it is.

The class keeps its certificates in certs, a private list of SignatureReference. The header comment names two sources for them: parsing, where Cert children are matched by local name, and addCert. The only thing that comes back out is the markup from writeContent, plus the single new reference that addCert returns. A caller who parses a signature and wants to know which certificates it carries has nothing to ask, although the objects are sitting in the list. That makes the parsed side write-only for anyone outside the class, which is an odd gap in a class whose job is to collect these references.

What I want is one public method, getCerts, that returns every reference in list order. The order matters because writeContent walks the same list from front to back, so position in the result is also position in the markup. Parsed and added references are not told apart in the list, and I see no reason to tell them apart in the result either.

The return type needs some thought. Handing out certs itself would be the shortest route, but then any caller could add to it or reorder it behind the element's back, and addCert would stop being the one way in. Making the class iterable is neater to read at the call site, yet the loop in writeContent shows the catch: an iterator from this list may be an IDisposable and gets disposed in a finally block. A for-each loop in a caller would never do that, so the duty would leak out to everyone who uses it.

So I return a fresh SignatureReference array on each call. An array also avoids a naming clash, since List in this file already means the project's own type and a java.util.List in a public signature would have to be spelled out in full and would invite confusion. The copy is gathered in an ArrayList and then turned into an array. The project's list probably has some way of copying itself out, but I would have to check that, and iterator() is already used here and is enough.

The copy is shallow on purpose. Overwriting a slot of the array changes nothing in the element, but the references are the very objects that writeContent later asks to write themselves. If a caller takes a parsed reference and alters it, the alteration shows up on the next write, just as it does for a reference obtained from addCert. The method's comment has to say both halves, because a reader could easily assume that a copied array means copied certificates.

With getCerts in place, the iterate-and-dispose block would exist twice, so I let writeContent loop over the result of getCerts and keep the block in one spot. The output does not move: the start element is written first, then each reference with the prefix "xd" and the name "Cert", then the end element. The one internal difference is timing. The references are collected and the iterator is disposed before the first Cert is written, where today disposal waits until the last one is done or one of them throws. An exception from a reference's writeContent still passes straight through.

Take an element parsed with two certificates, A and B, to which a caller then adds C through addCert. Today the caller holds C and nothing else, while writing gives the wrapper with A, B and C in it. Afterwards getCerts returns an array of length 3 holding A, B and C, and writing gives the same three children in the same order. If the caller sets the first slot to null, the next getCerts call still starts with A, and the markup still contains it.

An element with no certificates gives an array of length 0, never null, so callers can loop without a check. writeContent then makes no pass through its loop and still writes the wrapper with no children, which is what the comment above the loop promises today. A reference that was added but never filled in is already in the list, so it appears in the result as well; the comment on addCert mentions only writing and should cover this too.

A test should pin down the order across parsed and added references, the zero-length result for a new element, and that the same reference instance comes back from addCert and from getCerts. It should also overwrite a slot in the returned array and confirm that a second call and the written markup are unaffected. Comparing the markup for an empty and a filled element against what is produced today would guard the reworked loop.

@@ -1,7 +1,8 @@
 /*
  * Collects the Cert children of an element into a list of SignatureReference objects and writes
  * them back in order, each as an "xd"-prefixed Cert element inside the wrapper the caller names.
- * Certificates come from parsing, where children are matched by local name, or from addCert.
+ * Certificates come from parsing, where children are matched by local name, or from addCert;
+ * getCerts returns them all, whichever way they came in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SignatureCertificates extends ElementBase {
@@ -49,10 +51,33 @@
     public void writeContent(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
         // An empty list still produces the wrapper element, with no children.
+        for (final SignatureReference signatureReference : this.getCerts()) {
+            signatureReference.writeContent("xd", transitionalUriWriter, "Cert");
+        }
+        transitionalUriWriter.writeEndElement();
+    }
+
+    /**
+     * The new reference is empty and is returned for the caller to fill in; it is already in the
+     * list, so it is written, and getCerts returns it, even if left unfilled.
+     */
+    public final SignatureReference addCert() {
+        final SignatureReference signatureReference = new SignatureReference();
+        this.certs.addItem(signatureReference);
+        return signatureReference;
+    }
+
+    /**
+     * All references, parsed or added, in the order they are written; an empty array if there are
+     * none. The array is a new copy on each call, so changing its slots leaves the list alone. The
+     * references in it are the stored ones, so changes made to them do reach the output.
+     */
+    public final SignatureReference[] getCerts() {
+        final ArrayList<SignatureReference> result = new ArrayList<SignatureReference>();
         final Iterator<SignatureReference> iterator = this.certs.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeContent("xd", transitionalUriWriter, "Cert");
+                result.add(iterator.next());
             }
         }
         finally {
@@ -60,16 +85,6 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        transitionalUriWriter.writeEndElement();
-    }
-
-    /**
-     * The new reference is empty and is returned for the caller to fill in; it is already in the
-     * list, so it is written even if left unfilled.
-     */
-    public final SignatureReference addCert() {
-        final SignatureReference signatureReference = new SignatureReference();
-        this.certs.addItem(signatureReference);
-        return signatureReference;
+        return result.toArray(new SignatureReference[result.size()]);
     }
 }
